The streaming implementation of xsl:fork holds back every item until the fork closes. Each branch writes into its own in-memory list, and nothing reaches the downstream feed before the end. For a fork whose first branch copies a large part of the streamed input, such as a copy-of over every record, the whole result sits in memory. Streaming is meant to avoid exactly that.

Results must still come out in branch order. But a branch whose predecessors are all complete should pass its items on as they arrive, and be buffered only while an earlier branch is still running.

Today ForkFeed.open creates one SequenceOutputter per branch. For each consuming branch it wraps a FeedToOutputter around that writer, and for a non-grounded branch it also puts a CopyOfFeed in front. A non-consuming branch is evaluated on the spot with its writer as the receiver. Nothing leaves the fork until ForkFeed.close. That method walks the writers array in order, sends every item of every list to the result feed, and then closes the result. The ordering is correct, since xsl:fork delivers branch results in branch order. The cost is that the entire output of the fork is held in memory, including the output of the first branch, which never has anything to wait for.

That buffering is the weakness. Nothing in branch order forces branch 0 to wait. More generally, once every branch before branch k has produced all its items, branch k's items can be sent on as soon as they exist. Only branches that still have an unfinished predecessor need a buffer.

I considered sending only branch 0 straight through and buffering the rest as now. That covers the common case of one big consuming branch at the front. It misses two things. It misses a fork whose leading branches are motionless and already finished during open. It also misses the way branches finish one after another when their inversions close at different points. A general "leading branch" is not much more code, so I take that.

The leading branch is the lowest-indexed branch that has not yet produced all its items. ForkFeed gains a finished array parallel to writers and an int leader. When an item arrives from a branch equal to leader, it goes straight to getResult().processItem. Otherwise it is appended to that branch's writer, exactly as FeedToOutputter does today. When the leading branch finishes, a small loop moves the lead forward. It flushes the held items of the new leader, nulls its writer, and keeps moving while the branch it lands on is also finished. The writer of a branch is nulled only once that branch is leader, and leader never moves backwards. So every branch after the leader still has its writer, and the append path is safe.

To know which branch an item came from, the consuming branches need a feed that carries an index. FeedToOutputter is public and static, and other code may construct it, so I leave it alone. Instead I add a private nested feed that holds the ForkFeed and the branch index. Its processItem hands items to the fork, its close reports completion, and its setHasFailed forwards to the fork the same way FeedToOutputter forwards to notifyOnFailure. I don't override getReceiver on it. FeedToOutputter returns its writer there, and a receiver pointed at a writer would bypass the leader logic. I expect the default receiver of ItemFeed to route items through processItem, but that still has to be checked against the base class.

Non-consuming branches still run during open into their writer with setReceiver, as now. The only difference is that finished[i] is set right after the branch runs. Once the loop over operands is done, open runs the lead-moving loop once. So a run of already-complete branches at the front is delivered immediately, and the first incomplete branch has its empty writer dropped and starts passing items through. No consuming branch can receive items during open, because its watch is only registered there and streamed input comes later. Delivering at the end of open is therefore safe.

Close keeps its failure rule: after a failure nothing more is delivered and the result feed is not closed. On the normal path it marks every branch finished with Arrays.fill, since the fork closing means no branch will produce more. It then runs the same loop to flush whatever is still held, in order, and closes the result. This also covers a branch whose feed never gets close called, which the present code tolerates because it reads every writer regardless. Arrays needs a new import next to List.

Branch completion closes the branch's writer if it still has one, matching the writer.close call FeedToOutputter makes today. Both new entry points return early when the fork has failed or when writers is null. The null check matters because a branch feed closing after the fork has already closed is harmless today, where it only closes its own writer, but would now dereference a cleared array.

Consider a fork with three branches: a motionless branch producing "A", then sum(//x) giving 10, then count(//y) giving 3. At present, "A" is buffered during open, 10 and 3 are buffered when computed, and close emits A, 10, 3.

With the new lines, open marks branch 0 finished and emits "A", then moves leader to 1 and drops branch 1's empty writer. When the sum is computed, 10 goes straight out. The count, 3, is held in branch 2's writer if it arrives first. When branch 1 closes, the lead moves to 2, 3 is flushed, and the loop stops because branch 2 is not yet finished. The final output is A, 10, 3, identical. The second case is the one that motivates the work. With copy-of(//record) as the first branch, each copied record now reaches the result as it is built, instead of accumulating until the fork ends.

One behaviour changes and a caller could notice it. Previously, a failure anywhere meant the result feed saw no items from the fork. Now, items from the leading branch may already have been delivered before a later branch fails. After the failure nothing further is delivered, and the result is still not closed. ForkFeed is told of the failure through setHasFailed as before. Whether that reaches the result feed depends on ItemFeed and is probably what a surrounding xsl:try relies on; I need to confirm that early delivery does not break rollback there. Items also now reach the result during open and during the streaming pass, not only at close. That is how every other downstream feed already receives items.

The comments need mending. The ForkFeed class comment says results are collected and delivered on close, which stops being true. The note in open about non-grounded branches now says copies are held or delivered. The close comment keeps the point that output is branch by branch rather than arrival order. The comment in processItem, that items never go to this feed directly, stays accurate.

Tests should pin down a few things. Output order must be unchanged for mixed motionless and consuming branches, including a motionless branch after a consuming one. A case where a later branch finishes before the leading one must still come out in branch order. An all-motionless-prefix fork must deliver during open. A failing later branch must not close the result. A large copy-of in the first branch should pass items through without holding them.

@@ -14,6 +14,7 @@
 import com.welromex.ee.stream.watch.WatchMaker;
 import com.welromex.ee.stream.watch.WatchManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
@@ -123,14 +124,32 @@
     }
 
     /**
-     * Feed that runs each branch of the fork into its own writer, and on close delivers the
-     * collected results in branch order. The feed for a consuming branch is wrapped in a copy
-     * only if the posture of the branch is not grounded.
+     * Feed that runs the branches of the fork and delivers their results in branch order. The
+     * leading branch, which is the first branch whose output is not yet complete, passes its
+     * items straight to the result feed as they arrive; every later branch collects its items in
+     * its own writer until all the branches before it are complete, at which point the collected
+     * items are delivered and the branch becomes the leading branch. The feed for a consuming
+     * branch is wrapped in a copy only if the posture of the branch is not grounded.
      */
     private class ForkFeed extends ItemFeed {
 
         WatchManager watchManager;
+
+        /**
+         * One writer per branch, in branch order, holding the items of a branch that is not yet
+         * leading. An entry is set to null once its items have been delivered.
+         */
         SequenceOutputter[] writers;
+
+        /**
+         * One entry per branch, true once the branch has produced all its items.
+         */
+        boolean[] finished;
+
+        /**
+         * Index of the leading branch: every branch before it is complete and fully delivered.
+         */
+        int leader;
 
         public ForkFeed(Expression exp, Feed result, XPathContext context, WatchManager watchManager) {
             super(exp, result, context);
@@ -144,15 +163,17 @@
             // The writer indexes match actionInversions, so results can be emitted in branch
             // order.
             writers = new SequenceOutputter[fork.getSize()];
+            finished = new boolean[fork.getSize()];
+            leader = 0;
             int i = 0;
             for (Operand o : fork.operands()) {
                 SequenceOutputter writer = new SequenceOutputter(getPipelineConfiguration());
                 writers[i] = writer;
                 if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
-                    ItemFeed feed = new FeedToOutputter(writer, this, getContext());
+                    ItemFeed feed = new BranchFeed(this, i, getContext());
                     if (Streamability.getPosture(o.getChildExpression()) != Posture.GROUNDED) {
                         // Streamed nodes from a non-grounded branch are copied before being held
-                        // in the writer.
+                        // in the writer or delivered.
                         feed = new CopyOfFeed(watchManager, feed, getContext());
                     }
                     // Not null here, because getWatchMaker created an inversion for every
@@ -166,10 +187,14 @@
                     // A non-consuming branch runs during open, before any streamed input arrives.
                     o.getChildExpression().process(getContext());
                     getContext().setReceiver(saved);
+                    // The branch is complete as soon as it has been evaluated.
+                    finished[i] = true;
                 }
                 i++;
             }
-
+            // Deliver the output of any complete branches at the start of the fork, and let the
+            // first incomplete branch pass its items straight through.
+            deliverLeading();
         }
 
         @Override
@@ -191,20 +216,110 @@
 
         @Override
         public void close() throws XPathException {
-            // After a failure nothing is delivered and the result feed is not closed.
+            // After a failure nothing more is delivered and the result feed is not closed.
             if (!hasFailed()) {
-                Feed out = getResult();
-                // Output is written branch by branch, not in the order in which the items arrived.
-                for (SequenceOutputter writer : writers) {
-                    for (Item it: writer.getList()) {
+                // Every branch has finished once the fork closes; output is written branch by
+                // branch, not in the order in which the items arrived.
+                Arrays.fill(finished, true);
+                deliverLeading();
+                getResult().close();
+            }
+            writers = null;
+            finished = null;
+        }
+
+        /**
+         * Accept an item produced by one branch, delivering it at once if the branch is leading
+         * and holding it in the writer of the branch otherwise.
+         */
+        void branchItem(int branch, Item item) throws XPathException {
+            if (hasFailed() || writers == null) {
+                return;
+            }
+            if (branch == leader) {
+                getResult().processItem(item);
+            } else {
+                writers[branch].append(item);
+            }
+        }
+
+        /**
+         * Record that a branch has produced all its items; if it was leading, the branches after
+         * it that are already complete are delivered and the next incomplete branch takes the lead.
+         */
+        void branchFinished(int branch) throws XPathException {
+            if (hasFailed() || writers == null) {
+                return;
+            }
+            finished[branch] = true;
+            if (writers[branch] != null) {
+                writers[branch].close();
+            }
+            if (branch == leader) {
+                deliverLeading();
+            }
+        }
+
+        /**
+         * Deliver the held items of the leading branch, and move the lead past each branch that is
+         * complete, delivering the held items of each branch in turn.
+         */
+        private void deliverLeading() throws XPathException {
+            if (hasFailed()) {
+                return;
+            }
+            Feed out = getResult();
+            while (leader < writers.length) {
+                SequenceOutputter writer = writers[leader];
+                if (writer != null) {
+                    for (Item it : writer.getList()) {
                         out.processItem(it);
                     }
-                }
-                out.close();
-            }
-            writers = null;
-        }
-
+                    writers[leader] = null;
+                }
+                if (!finished[leader]) {
+                    return;
+                }
+                leader++;
+            }
+        }
+
+    }
+
+    /**
+     * Passes the items of one consuming branch to the ForkFeed, which delivers or holds them
+     * according to the position of the branch, and reports failure to the ForkFeed.
+     */
+    private static final class BranchFeed extends ItemFeed {
+
+        ForkFeed fork;
+        int branch;
+
+        public BranchFeed(ForkFeed fork, int branch, XPathContext context) {
+            super(fork, context);
+            this.fork = fork;
+            this.branch = branch;
+        }
+
+        @Override
+        public void open(Terminator terminator) throws XPathException {
+            // nothing needs to be done
+        }
+
+        @Override
+        public void processItem(Item item) throws XPathException {
+            fork.branchItem(branch, item);
+        }
+
+        @Override
+        public void close() throws XPathException {
+            fork.branchFinished(branch);
+        }
+
+        @Override
+        public void setHasFailed() {
+            fork.setHasFailed();
+        }
     }
 
     /**
